Code that starts face verification gets only a final success or error, so it cannot tell when login has finished and the verification stage begins. Let it optionally be told at that moment, so it can for example dismiss a loading indicator. Existing usage must behave as before.

The listener covers two stages, login and then verification, but the only thing it reports to is `callback`, whose calls describe the end result. When login succeeds, `onLoginSuccess` writes a log line and goes straight to `startWbFaceVerifySdk`. A screen that shows a loading indicator during login therefore has no signal for hiding it before verification takes over. It can only wait for the outcome, which arrives once verification is finished.

I want an optional constructor parameter, `onVerifyStart`, a nullable function that defaults to null. A new method on `FaceVerifyCallback` would also work, but that type is declared elsewhere and its implementers would probably all be affected. `FaceVerifyHelper` constructs the listener with `context` and `callback` only, and that call must still compile. A default value covers Kotlin callers, and `@JvmOverloads` also keeps the two-argument constructor on the JVM. The helper does not pass the new argument, so for now the option serves code that builds the listener itself; forwarding it through the helper would be a separate step.

The position of the call matters. It belongs before `startWbFaceVerifySdk`, so the indicator can go away before the SDK takes over, and so the notification always precedes any result, even if the SDK were to report one immediately. It runs on whatever thread the SDK uses for `onLoginSuccess`. A failed login must not trigger it, because verification never starts in that case. The header comment speaks of exactly one callback call per branch, so it should say that this means `FaceVerifyCallback` and that the new notification is separate.

Take a caller that passes `{ loading = false }`. Today there is no parameter to accept that function, and `loading` can change only when the final result comes in. With the option, `onLoginSuccess` sets it to false and then starts verification. With two arguments, `onVerifyStart` is null and `onLoginSuccess` does what it does now. Tests should pin down that the function runs once, before the SDK start, and that `onLoginFailed(null)` never invokes it.

@@ -2,7 +2,8 @@
  * Links the SDK's two stages, login and then verification, to FaceVerifyCallback. A failed login
  * reports the SDK's reason, or a generic failure string when the SDK passes no error. A successful
  * login immediately starts verification with a result listener, which calls onSuccess for a
- * successful result and onError otherwise. Each branch here makes exactly one callback call.
+ * successful result and onError otherwise. Each branch here makes exactly one FaceVerifyCallback
+ * call; the optional onVerifyStart notification between the two stages comes on top of that.
  */
 package com.ralrotia.bamboo.wallet
 
@@ -16,7 +17,15 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceError
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult
 
-class FaceVerifyLoginListener(val context: Context, val callback: FaceVerifyCallback) : WbCloudFaceVerifyLoginListener {
+/**
+ * @param onVerifyStart called once login has succeeded, right before the verification stage is
+ * started, e.g. to dismiss a loading indicator. It is not called when login fails.
+ */
+class FaceVerifyLoginListener @JvmOverloads constructor(
+    val context: Context,
+    val callback: FaceVerifyCallback,
+    private val onVerifyStart: (() -> Unit)? = null
+) : WbCloudFaceVerifyLoginListener {
     override fun onLoginFailed(error: WbFaceError?) {
         Logger.w("FaceVerifyHelper", "onLoginFailed")
         if (error == null) {
@@ -37,7 +46,9 @@
 
     override fun onLoginSuccess() {
         Logger.w("FaceVerifyHelper", "onLoginSuccess initSdk")
-        // Verification reuses the context captured when FaceVerifyHelper built this listener.
+        // Notify before starting the SDK, so that this always precedes the verification result.
+        onVerifyStart?.invoke()
+        // Verification reuses the context captured when this listener was built.
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, object : WbCloudFaceVerifyResultListener {
           override fun onFinish(result: WbFaceVerifyResult?) {
             if (result != null) {
